When a property lookup on a component descriptor finds nothing, it returns null without any trace. Callers cast the result or pass it straight into a property transform, so a misspelled or missing property name shows up later as an unrelated failure. Nothing in the log says which component was asked, for what name, or what it actually declares. A null name is just as opaque. We want descriptor creation and failed lookups to be traceable through the standard logging. A null name should be reported at WARNING. Return values and exceptions must stay exactly as they are.

Today `getPropertyValueDescriptor` scans `propertyDescriptors` linearly and compares the requested name with each descriptor's `getName()`. It returns the first match, or falls through to `return null`. Nothing is recorded on the miss path. The constructor just stores its four arguments. The class has no logger at all, so nothing it does appears in a log.

The miss path matters because of how the result is used. The feature code casts the result to `PropertyDescriptor` and carries on. The extension manager hands it to `PropertyTransform.newFieldRoleToTransform`. In both cases a null from a typo'd or stale property name only surfaces later, far from the lookup, and without the component or the name involved. The null-name case behaves the same way: the loop calls `name.equals(...)` and throws a bare NullPointerException, with no hint which component was queried.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. That takes two imports and one static `LOGGER` named after the class. Routine events go at FINE behind `isLoggable`, so the string building costs nothing when tracing is off. The null name goes at WARNING, because it is always a caller bug and never a legitimate "not found".

I could instead throw a descriptive exception from the lookup. I won't, because callers may rely on the null return, and the null-name NPE has to stay as it is. So the lookup logs and then behaves exactly as before. The null check only logs; it does not return early. A null name with a non-empty list still reaches `name.equals` and throws the same NPE. A null name with an empty list still returns null, as it does today. The method comment already claims a null name always throws. That is only true when the component has properties, so I make the comment precise and mention the new logging.

For the messages I need a way to identify the component. `toString` gives `moduleID:id`, but it goes through `getID()`, which dereferences `componentSpecification`. The constructor log would then throw if a null specification were ever passed in, and only when FINE is enabled. That would be a nasty logging-dependent behaviour change. So I add a private `describeForLog` helper. It tolerates a null specification and shows `<no id>` when the "id" attribute is absent, which is itself useful when a spec lacks its id. The constructor log also guards a null property list and reports its size as 0 rather than calling `size()`. A second private helper, `declaredPropertyNames`, lists the names in declaration order in brackets. It is only called after the lookup loop has already iterated the list, so the list is known to be non-null there.

Take module "m1" and component "c2" with properties "title" and "width". Today a lookup of "tilte" returns null silently. With the change it still returns null, and at FINE it logs "No property named 'tilte' in component m1:c2; declared properties: [title, width]". A lookup of null today throws NullPointerException. With the change it first logs at WARNING "Null property name requested from component m1:c2" and then throws the same exception. Constructing that descriptor logs at FINE "Created component descriptor m1:c2 with 2 property descriptor(s)".

Callers see no difference in return values, thrown exceptions or `toString` output. The only new observable effect is log output: the WARNING for null names appears under default logging configuration, while the FINE messages appear only when enabled. The class comment about the descriptor reading no other state stays true, since the logger is static and independent of the instance. The helpers read only the fields the comment already refers to.

A test should install a handler on the class's logger and check three things. A lookup miss produces one FINE record naming the requested property and the declared ones. A hit produces no record. A null name produces a WARNING record and still throws NullPointerException when properties exist. It should also check that a null name on an empty list still returns null. Finally, it should check that constructing with FINE enabled never calls into a null specification.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A component descriptor.
@@ -23,6 +25,11 @@
     private List<PropertyDescriptor> propertyDescriptors;
     private ComponentSpecification componentSpecification;
     private String moduleId;
+
+    /**
+     * Logger used to trace descriptor creation and failed property lookups.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentDescriptor.class.getName());
 
     /**
      * Constructor.
@@ -42,6 +49,11 @@
         this.componentSpecification = componentSpecification;
         this.moduleId = moduleId;
         this.propertyDescriptors = propertyDescriptors;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created component descriptor " + describeForLog() + " with "
+                + (propertyDescriptors == null ? 0 : propertyDescriptors.size()) + " property descriptor(s)");
+        }
     }
 
 
@@ -101,16 +113,51 @@
     
     /**
      * Looks a property up by exact name with a linear scan and returns null when none matches; a
-     * null name throws NullPointerException.
+     * null name throws NullPointerException when the component has any properties. A miss is
+     * logged at FINE together with the names the component declares, and a null name is logged
+     * at WARNING before the lookup proceeds.
      */
     public ValueDescriptor getPropertyValueDescriptor(String name) {
+        if(name == null)
+            LOGGER.log(Level.WARNING, "Null property name requested from component " + describeForLog());
+
         for(PropertyDescriptor descriptor : propertyDescriptors)
         {
             if(name.equals(descriptor.getName()))
                 return descriptor;
         }
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No property named '" + name + "' in component " + describeForLog()
+                + "; declared properties: " + declaredPropertyNames());
+        }
         return null;
 
+    }
+
+
+    /**
+     * @return moduleID:id for log messages, tolerating a missing specification or id attribute
+     */
+    private String describeForLog() {
+        String id = componentSpecification == null ? null : componentSpecification.getStringAttribute("id");
+        return moduleId + ":" + (id == null ? "<no id>" : id);
+    }
+
+
+    /**
+     * @return the declared property names in declaration order, in brackets
+     */
+    private String declaredPropertyNames() {
+        StringBuilder names = new StringBuilder("[");
+        for(PropertyDescriptor descriptor : propertyDescriptors)
+        {
+            if(names.length() > 1)
+                names.append(", ");
+            names.append(descriptor.getName());
+        }
+        return names.append(']').toString();
     }
 
 
